Traces that the rate limit drops vanish without a trace, so an application cannot tell a quiet error from one that is being suppressed. Make the number of rate-limited drops readable, per status code and in total, without changing which traces are dropped.

When the worker finds that a status code was last recorded less than 5000 ms ago, it executes a bare `continue`. The trace has already been taken for processing, and nothing in that branch remembers it. `lastSentTimes` holds only a time per code, so it cannot say whether one repeat or a thousand were suppressed since then. Anyone reading the resulting traces would probably underestimate how often a failure occurs.

I want to count at the point where the decision is made, just before the `continue`, because only there is it certain that the rate limit is the reason for the drop. Deriving the number from `traceQueue` would not work, since its size says nothing about what happened to traces that have left it. The counts belong in the companion object, next to `lastSentTimes`. The queue and the executor are shared there too, and the logger adds to the queue through the class rather than through an instance, so a count per instance would be misleading. I keep the map private and expose two read functions, so outside code cannot alter the numbers.

Take a code last recorded at 10000 ms. With the clock at 13000 ms the gap is 3000, which is under 5000. Today the trace is skipped and leaves no record; with the change it is still skipped, but the count for that code goes from 0 to 1, and so does the total if nothing else was dropped. With the clock at 15000 ms the gap is exactly 5000, the comparison is false, and the count stays as it was. A code that has never been suppressed has no map entry, so reading it has to give 0.

`workerExecutor` has a single thread, so only one worker updates the counts and a plain read followed by a write is enough. Readers may be on other threads, which `ConcurrentHashMap` handles, although the total is only a momentary sum while the worker is active. There is no reset, so a test should compare values before and after. It can put a recent time into `lastSentTimes`, queue a trace that is subject to rate limiting, and check that its code and the total each rise by one while another code stays unchanged.

@@ -18,6 +18,19 @@
         val traceQueue = LinkedBlockingQueue<Trace>()
         val lastSentTimes = ConcurrentHashMap<TraceStatusCode, Long>()
         val workerExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+        private val rateLimitedCounts = ConcurrentHashMap<TraceStatusCode, Long>()
+
+        /**
+         * Returns how many traces with this status code the rate limit has dropped since the class
+         * was loaded. Traces that are lost for any other reason are not counted.
+         */
+        fun rateLimitedCount(statusCode: TraceStatusCode): Long =
+            rateLimitedCounts[statusCode] ?: 0L
+
+        /**
+         * Returns the number of rate-limited drops summed over all status codes.
+         */
+        fun totalRateLimitedCount(): Long = rateLimitedCounts.values.sum()
     }
 
     /**
@@ -34,6 +47,9 @@
                     if (statusCode != null) {
                         val lastSentTime = lastSentTimes[statusCode] ?: 0L
                         if (System.currentTimeMillis() - lastSentTime < 5000L) {
+                            // Only the single worker thread writes the counts
+                            val previousCount = rateLimitedCounts[statusCode] ?: 0L
+                            rateLimitedCounts[statusCode] = previousCount + 1L
                             continue // Skip if it's within the rate limit period
                         }
                     }
